Dexing a large application can run out of memory or take a long time. Today there is no way to tune how dx runs: the command line carries only --dex, --debug, --verbose, --keep-classes, --output and the inputs. The JVM that runs dx therefore always uses its default heap and a single thread. Projects with many class jars need a way to ask for a larger heap and more worker threads. When nothing is asked for, the generated command must stay exactly as it is now, so existing deployments are unaffected.

The command that `buildArgumentList` builds is fixed apart from two switches. It adds the tool path, then `--dex`, then `--debug` and `--verbose` when those modes are on, then `--keep-classes`, the output file, the R class folder and every class jar. Everything dx is told comes from the `DexFlags` enum or from the three input fields. Nothing controls the resources dx itself uses. The `setClassJarPathList` setter keeps adding jars across calls, so the input set can grow large, yet dx always runs with its built-in defaults. Those two knobs are the natural gap in a class whose whole job is to hold dx options.

dx has two standard ways to tune this. One is a JVM option handed through the launcher, `-JXmx<size>`, which sets the maximum heap of the Java process that runs dx. The other is dx's own `--num-threads` option, which lets it translate classes in parallel. Both map directly onto this class, so both go into the same enum as the existing flags. I add NUM_THREADS with the flag text `--num-threads` and JVM_MAX_HEAP with the flag text `-JXmx`.

The two new flags need different command-line shapes, and the class already has a pattern for that. `isEqualOperandOption` tells the private `addArgumentAndValue(DexFlags, ...)` whether a flag is written as `--flag=value` or as flag plus value. `--num-threads` fits the "=" form, so it joins OUTPUT in that switch. I also rewrite the comment above the switch, which currently says only `--output` takes the "=" form and would otherwise become false.

The heap option has neither shape. The value must be glued to the flag with no space and no equal sign, as in `-JXmx2048m`. I add a second predicate on the enum, `isConcatenatedOperandOption`, which returns true only for JVM_MAX_HEAP. `addArgumentAndValue(DexFlags, ...)` checks it first and then calls `addArgument(flag + value)` as a single token. It could be tempting to special-case this in `buildArgumentList` and build the string there. Keeping the syntax decision in the enum, though, matches how the file already handles the "=" special case, and the comment in `addArgumentAndValue` already makes that case: the lower-level code knows nothing about these special syntaxes. I extend that comment to mention the concatenated form as well. The quoting parameter is ignored for concatenated tokens. The only one is a number with a unit letter and can never contain a space.

Where each option goes matters. The dx launcher scripts probably only treat leading `-J` arguments as JVM options. Anything after the first regular option is passed on to dx, and dx would reject it. So the heap option goes directly after the tool path and before `--dex`, and the comment I place there says why. The thread count is an ordinary dx option, and I put it right after the optional `--verbose`, before `--keep-classes`. That keeps the optional dx flags together and the mandatory tail of the command unchanged.

Windows needs care for the thread count. The existing code deliberately does not use the "=" form for `--output` on Windows and adds the flag and the file name as two separate arguments. The likely reason is that batch argument handling treats "=" as a separator. dx accepts `--num-threads` followed by its value as the next argument. So I mirror the `--output` branch: on Windows I call `addArgument(DexFlags.NUM_THREADS)` and then `addArgumentValue(value, false)`, and elsewhere I go through `addArgumentAndValue` with the "=" form. The value is a plain integer, so it is never quoted. The heap token contains no "=" and needs no Windows branch.

The public API is two setters, `setMaxHeapSizeInMegabytes(int)` and `setNumThreads(int)`, plus matching getters so callers and tests can inspect what is configured. I take the heap as an int number of megabytes rather than a free-form string like "2g". A string would need format checking, and the class has no message key for a malformed heap size. The existing errors all go through `MobileResourceUtils` keys, and I don't want to invent one. An int cannot be malformed, and the builder appends the "m" unit itself.

The semantics of "unset" must keep today's behaviour. Both fields default to 0. The builder emits an option only when its value is strictly greater than zero, so zero or a negative value means "leave dx at its own default". That is stated in the setter javadoc. I considered throwing `IllegalArgumentException` for negatives. However, the other setters in this file deliberately accept anything and leave judgement for later, as the comment in `setDexOutputFileName` says. Treating non-positive values as "not requested" fits that and never blocks a deploy.

The caller that sets up dexing constructs a `DexOptions`, sets the jar list, the output file name and the R class path, and sets nothing else. With both new fields at 0, neither new branch runs. Its command line is exactly what it is today: tool path, `--dex`, optional `--debug`/`--verbose`, `--keep-classes`, the output argument(s), the R class path and the jars. The static `createDexFromClasses` that takes the options object keeps the same signature and receives the same arguments.

Here are two worked examples. Take a Mac build with neither setter called. Under both the present and the new lines the arguments begin with the dx path, then `--dex`, then `--keep-classes`, then the "=" form of the output argument. Now call `setMaxHeapSizeInMegabytes(2048)` and `setNumThreads(4)` on a Mac. The new lines give the dx path, then `-JXmx2048m`, then `--dex`, then `--num-threads=4` (assuming the base class joins with "=" the way it does for `--output`), then `--keep-classes` and the rest unchanged. On Windows with the same settings the sequence is `dx.bat`, `-JXmx2048m`, `--dex`, `--num-threads`, `4`, `--keep-classes`, and then `--output` and the file name as today.

`verifyRequiredOptions` does not change. The new options are optional and have no "missing" state to report. The OS detection at the top of `buildArgumentList` runs before any of this, so an unsupported OS still fails with the same message before the new fields are read. The javadoc that sketches the expected argument list gains `[-JXmx<size>m]` before `--dex` and `[--num-threads=<count>]` after `[--verbose]`, so it keeps describing what is built.

There is an edge case with very large heap values. The builder passes whatever integer it is given. If a machine cannot reserve that much memory, the JVM fails to start. That is an honest outcome of an explicit request, surfaced through the normal dx failure path, and guessing a clamp here would be worse. For threads, a value of 1 is passed literally, as `--num-threads=1` outside Windows. That is harmless and matches what was asked.

A test should pin down five things. With defaults, the argument list has neither new token. With a heap of 2048, the list holds exactly `-JXmx2048m` as a single element, immediately after the tool path. With four threads on non-Windows there is one `--num-threads=4` element between the verbose slot and `--keep-classes`. On Windows that becomes two elements, `--num-threads` and `4`. Zero and negative values for either setter leave the list identical to the default case.

The fields sit beside the other option fields at the end of the class as two private ints with javadoc comments, in the same `m_` naming style. No import is needed: `Integer.toString` and string concatenation are all the new code uses beyond what the class and its base already provide.

@@ -26,7 +26,9 @@
         DEBUG_MODE("--debug"),
         DEX("--dex"),
         KEEP_CLASSES("--keep-classes"),
-        OUTPUT("--output");        
+        OUTPUT("--output"),
+        NUM_THREADS("--num-threads"),
+        JVM_MAX_HEAP("-JXmx");
         
         /** The enum value */
         private final String m_flagValue;
@@ -56,15 +58,31 @@
          * All other options default to not being passed this way.
          */
         private static boolean isEqualOperandOption(DexFlags dexFlag) {
-            // Only --output takes the "=" form, for example "--output=/path/classes.dex". Every
-            // other flag is written on its own.
+            // --output and --num-threads take the "=" form, for example "--output=/path/classes.dex"
+            // or "--num-threads=4". Every other flag is written on its own.
             switch (dexFlag) {
                 case OUTPUT:
+                case NUM_THREADS:
                     return true;
                 default:
                     return false;
             }
         }
+        
+        
+        /**
+         * Identify the options whose values are appended directly to the option name,
+         * with no space or equal sign in between, for example -JXmx1024m.
+         * These are JVM options that the dx launcher script hands to the Java VM running dx.
+         */
+        private static boolean isConcatenatedOperandOption(DexFlags dexFlag) {
+            switch (dexFlag) {
+                case JVM_MAX_HEAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -79,9 +97,11 @@
      * Build the expected argument list, which looks like this
      * 
      *  dx
+     *      [-JXmx<size>m]
      *      --dex
      *      [--debug]
      *      [--verbose]
+     *      [--num-threads=<count>]
      *      --keep-classes
      *      --output xxxx.xxxx
      *      xxxx.xxxx (folder with the auto-generated R class files)
@@ -117,6 +137,12 @@
         // add the dex tool itself
         this.addArgumentValue(m_androidDexToolPath, shouldPathsBeQuoted);
         
+        // if a maximum heap size was requested, pass it to the JVM that runs dx. The launcher scripts
+        // only pick up JVM (-J) options that precede the first dx option, so this must come before --dex.
+        if (m_maxHeapSizeInMegabytes > 0) {
+            this.addArgumentAndValue(DexFlags.JVM_MAX_HEAP, m_maxHeapSizeInMegabytes + "m", false);
+        }
+        
         // add the --dex argument, which is always required
         this.addArgument(DexFlags.DEX);
         
@@ -130,6 +156,18 @@
         // if we're in verbose mode, add the verbose argument
         if (this.getIsVerboseMode()) {
             this.addArgument(DexFlags.VERBOSE);
+        }
+        
+        // if a thread count was requested, let dx translate classes in parallel.
+        // On Windows the flag and its value are added as two separate arguments, the same way --output is.
+        if (m_numThreads > 0) {
+            String numThreadsValue = Integer.toString(m_numThreads);
+            if (isWindows()) {
+                this.addArgument(DexFlags.NUM_THREADS);
+                this.addArgumentValue(numThreadsValue, false);
+            } else {
+                this.addArgumentAndValue(DexFlags.NUM_THREADS, numThreadsValue, false);
+            }
         }
         
         // add the --keep-classes argument, which ensures that every input class remains accounted for, but classes 
@@ -191,8 +229,13 @@
     private void addArgumentAndValue(DexFlags dexFlag, String value, boolean surroundWithQuotes) {
         // not all options use the standard syntax of the option name, some space, and then the value
         // (for example, when an '=' is needed between the option name and the value). Since the lower-level code
-        // doesn't know anything about these special cases, the enum decides which options use the '=' syntax.
-        if (DexFlags.isEqualOperandOption(dexFlag)) {
+        // doesn't know anything about these special cases, the enum decides which options use the '=' syntax
+        // and which have their value appended directly to the option name.
+        if (DexFlags.isConcatenatedOperandOption(dexFlag)) {
+            // add the argument and value as a single token with nothing in between, for instance: -JXmx1024m.
+            // The value never contains spaces, so surroundWithQuotes is not applied.
+            this.addArgument(dexFlag.getCommandLineFlag() + value);
+        } else if (DexFlags.isEqualOperandOption(dexFlag)) {
             // add the argument and value, separated by an '='
             this.addArgumentAndValueWithEqualOperator(dexFlag.getCommandLineFlag(), value, surroundWithQuotes);
         } else {
@@ -232,6 +275,45 @@
         // Required; an empty value fails verification when the argument list is built.
         m_androidRClassFilesPath = androidRClassFilesPath;
     }
+    
+    
+    /**
+     * Set the maximum heap size of the Java VM that runs dx, in megabytes.
+     * Large applications with many class jars can exhaust the default heap while dexing.
+     * @param maxHeapSizeInMegabytes maximum heap size in megabytes; zero or a negative value
+     *        means no heap option is passed and dx uses its own default
+     */
+    public void setMaxHeapSizeInMegabytes(int maxHeapSizeInMegabytes) {
+        m_maxHeapSizeInMegabytes = maxHeapSizeInMegabytes;
+    }
+    
+    
+    /**
+     * Get the maximum heap size of the Java VM that runs dx, in megabytes
+     * @return maximum heap size in megabytes; zero or a negative value means dx uses its own default
+     */
+    public int getMaxHeapSizeInMegabytes() {
+        return m_maxHeapSizeInMegabytes;
+    }
+    
+    
+    /**
+     * Set the number of threads dx uses to translate classes in parallel
+     * @param numThreads number of threads; zero or a negative value means no thread count
+     *        is passed and dx uses its own default
+     */
+    public void setNumThreads(int numThreads) {
+        m_numThreads = numThreads;
+    }
+    
+    
+    /**
+     * Get the number of threads dx uses to translate classes in parallel
+     * @return number of threads; zero or a negative value means dx uses its own default
+     */
+    public int getNumThreads() {
+        return m_numThreads;
+    }
 
     
     /** full path to the dex tool */    
@@ -245,4 +327,10 @@
     
     /** list of class jar files to pack into the application package */
     private List<String> m_classJarPathList = new ArrayList<String>();
+    
+    /** maximum heap size, in megabytes, of the JVM that runs dx; zero or less means use the default */
+    private int m_maxHeapSizeInMegabytes = 0;
+    
+    /** number of threads dx uses; zero or less means use the default */
+    private int m_numThreads = 0;
 }
